Paging through the likers of a segment does more work than it needs to. Each pull gesture sends another first-page request even while one is already in flight. Each load-more gesture can send the same page twice. Every reply is applied in full, even a load-more reply that a newer refresh has already overtaken. Every page also switches the load-more footer off and on again, and the whole list is redrawn even when a reply changes nothing. The list should fetch and redraw only what actually changes.

The fragment pages through a segment's likers in pages of `getPageSize()`, which is 20. `stopLoading` always fires a request at offset 0, and `onRefreshBlocked` always fires one at `getItemCount()`. Both send it through `getApiClient().execute(..., this)` with no regard for what is already outstanding. Every successful reply for request type 15006 lands in the same branch of `onRequestFinished`. That branch resets loading, switches pull-load off, clears the adapter when the offset is 0 or less, appends the profiles, switches pull-load back on for a full page, and calls `notifyDataSetChanged`.

This is the path the screen runs every time the user scrolls or pulls. It wastes work in four ways. Nothing stops a second gesture while a page is in flight. A pull-to-refresh list tends to report repeated pulls and repeated bottom hits, so the same first page can be requested twice. Each of its replies clears the adapter and rebuilds it, which means two full redraws of identical rows.

The second weakness is stale replies. Suppose a load-more at offset 20 is in flight and the user pulls to refresh. Both replies arrive and both are applied. If the refresh arrives first, the list shows 20 fresh rows, and then the old offset-20 reply appends another 20. That costs a redraw, and the appended rows were fetched against the old list. If the load-more arrives first, the list grows to 40 and is then cleared back to 20, which is two rebuilds where one was needed.

The third is the footer. For every full page the handler calls `setPullLoadEnable(false)` and then `setPullLoadEnable(true)`. For a pull-to-refresh list view this probably means hiding and re-showing the footer, with a layout pass each time, even though the state ends where it started. The fourth is that `notifyDataSetChanged` runs unconditionally. A load-more that returns nothing or null still redraws the whole visible list.

My fix is to let the fragment remember which page it is waiting for. I keep one int, the offset of the likers page in flight, with -1 meaning none. `stopLoading` still calls `super.stopLoading()` and still shows the center progress bar. If a first page is already pending, though, it sends nothing, because that reply will replace the list anyway. Otherwise it records offset 0 before executing. This also marks any load-more still in flight as stale.

`onRefreshBlocked` sends nothing while any page is pending. A pending first page or next page will change the item count, so a next-page offset computed now would be wrong or duplicated. When idle, it reads `getItemCount()` once, records it as pending, and sends it.

In the reply handler, a small helper compares `request.getInt("offset")` with the pending offset. On a match it clears the pending state and reports true. A reply that does not match is stale and the handler breaks out at once. It does not touch the adapter, `setLoading`, the footer or the progress bar, because those now belong to the request that is still pending. That request's own reply will hide the progress bar and call `stopXListLoading`. The two error paths, the service-error branch and `onRequestError`, call the same helper for type 15006, so a failed page does not leave the fragment thinking something is still in flight. Their behaviour otherwise stays as it is, including closing the screen through `onBackPressed`.

I match on the offset instead of holding the Request object. `getInt("offset")` is already how the handler tells first pages from later ones. I would rather not depend on whether the request manager hands back the same instance or on how Request implements equality. The cost of offset matching is one narrow case. A stale offset-20 reply could arrive after a refresh finished and a fresh offset-20 request went out. The stale one is then applied and the fresh one dropped. Both carry the same page of the same list, so the result is still consistent.

For the footer I mirror the pull-load state in a boolean. It starts false, matching what `getListView` sets when it builds the list. The handler works out `hasMore`, which is true only when profiles is non-null and its size equals `getPageSize()`. It calls `setPullLoadEnable` only when that differs from the mirror. The end state is the same as today: on for a full page, off otherwise. The mirror only stays correct if nothing else switches pull-load. As far as I can tell only this fragment does, but that still has to be checked in the base list fragment. `setLoading(false)` followed by `setLoading(true)` for a full page stays exactly as it is. I do not know what the base class hangs on that call, so I will not merge it.

Redraws become conditional. A first page still clears the adapter, but only when the adapter's `getCount()` is above zero. A null first page therefore still leaves the list empty, as it does now. Profiles are appended only when non-null and non-empty. `notifyDataSetChanged` runs only if one of those two steps changed the adapter. `getCount` is safe to call here because the adapter is handed to `ListView.setAdapter`, so it is an Adapter.

Two examples. First, a user pulls twice quickly on a list of 20 rows. Today two offset-0 requests go out. Each reply clears, re-adds 20 rows, redraws, and switches the footer off and on, which makes two rebuilds and four footer switches. With the change one request goes out and one reply clears and re-adds 20 rows. The redraw happens once, and the footer is already on, so there are no footer switches.

Second, a load-more at offset 20 returns 7 profiles. Today the footer is switched off, 7 rows are appended giving 27, and the list redraws. With the change the 7 rows are appended and the list redraws, and the footer goes off once because `hasMore` is false. If that same load-more instead returns an empty list, today the list redraws for nothing. With the change only the footer turns off and no redraw happens.

The header comment describes the paging flow and now needs to say that gestures are ignored while a page is pending and that stale replies are dropped. The inline comments in `stopLoading`, `onRefreshBlocked` and the reply handler need the same correction. Nothing visible to callers changes. The class name, its arguments and `getAdapter()` stay as they are, so the click listener's cast to `SegmentLikerAdapter` keeps working.

A test should check several things. Two `stopLoading` calls before any reply execute exactly one request. A reply whose offset differs from the pending one leaves adapter contents and notification count unchanged. Two consecutive full pages switch pull-load only once, and a short page then switches it off. A load-more reply with an empty list sends no data-set notification. After a request error, the next gesture sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who liked one segment in a pull-to-refresh list, fetched in pages of 20.
- * stopLoading requests offset 0, and onRefreshBlocked requests the next page from the current item
- * count; both replies reach onRequestFinished. There an offset of 0 or less clears the adapter
- * before the page is appended, and load-more is turned on only when a full page arrived. A request
- * error on the likers request closes the screen through onBackPressed.
+ * stopLoading requests offset 0 unless a first page is already in flight, and onRefreshBlocked
+ * requests the next page from the current item count only while no page is in flight; both replies
+ * reach onRequestFinished. A reply for an offset other than the one in flight is stale and is
+ * dropped. Otherwise an offset of 0 or less clears the adapter before the page is appended,
+ * load-more is switched only when its state changes and stays on only when a full page arrived, and
+ * the list is redrawn only when its items changed. A request error on the likers request closes the
+ * screen through onBackPressed.
  */
 package com.zendarel.ta.biz.followed.feed;
 
@@ -39,6 +42,23 @@
     private long eventId = -1;
     private long segmentId = -1;
 
+    /**
+     * Marks that no likers page is in flight.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the likers page currently in flight, or NO_PENDING_OFFSET when no page is awaited.
+     * Replies for any other offset are stale and are dropped without touching the adapter.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    /**
+     * Mirrors the pull-load state of the list, which getListView starts as off, so that the footer
+     * is only switched when the state really changes.
+     */
+    private boolean pullLoadEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +118,15 @@
         // The center progress bar shows while the first page loads, and the reply or error hides
         // it.
         getProgressBar().setVisibility(View.VISIBLE);
+        // A first page already in flight replaces the list anyway, so a second pull sends nothing
+        // and waits for that reply.
+        if (pendingOffset == 0) {
+            return;
+        }
         Session session = SessionManager.getInstance().getSession();
-        // Offset 0 marks a first page, whose reply clears the list.
+        // Offset 0 marks a first page, whose reply clears the list; a load-more still in flight
+        // becomes stale.
+        pendingOffset = 0;
         getApiClient().execute(ApiRequests.getSegLikers(session.sessionId, session.uid, eventId, segmentId, 0, getPageSize()), this);
     }
 
@@ -117,6 +144,7 @@
             handleServiceError(request, resultData);
             switch (request.getRequestType()) {
                 case 15006:
+                    takePending(request);
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
@@ -127,24 +155,41 @@
 
         switch (request.getRequestType()) {
             case 15006:
+                // A reply for an offset other than the one in flight is stale, for example a
+                // load-more overtaken by a refresh, and leaves the list and its loading states to
+                // the reply still awaited.
+                if (!takePending(request)) {
+                    break;
+                }
                 ArrayList<UserSimpleProfile> profiles = resultData.getParcelableArrayList(LikersLoader.likersKey);
+                // A short page ends paging; for example, pages of 20 and then 7 leave 27 rows
+                // with load-more off.
+                boolean hasMore = profiles != null && profiles.size() == getPageSize();
+                boolean itemsChanged = false;
                 // Load-more is reset to off first, so that only a full page turns it back on.
                 setLoading(false);
-                ((XListView) getListView()).setPullLoadEnable(false);
                 // a first page replaces the current items
-                if (request.getInt("offset") <= 0) {
+                if (request.getInt("offset") <= 0 && getAdapter().getCount() > 0) {
                     getAdapter().clearItems();
-                }
-                if (profiles != null) {
+                    itemsChanged = true;
+                }
+                if (profiles != null && !profiles.isEmpty()) {
                     getAdapter().addAllItems(profiles);
-                    // A short page ends paging; for example, pages of 20 and then 7 leave 27 rows
-                    // with load-more off.
-                    if (profiles.size() == getPageSize()) {
-                        ((XListView) getListView()).setPullLoadEnable(true);
-                        setLoading(true);
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
+                    itemsChanged = true;
+                }
+                if (hasMore) {
+                    setLoading(true);
+                }
+                // The footer is only switched when load-more really changes, not off and on again
+                // for every full page.
+                if (hasMore != pullLoadEnabled) {
+                    ((XListView) getListView()).setPullLoadEnable(hasMore);
+                    pullLoadEnabled = hasMore;
+                }
+                // A reply that changed no items does not redraw the list.
+                if (itemsChanged) {
+                    getAdapter().notifyDataSetChanged();
+                }
                 getProgressBar().setVisibility(View.GONE);
                 stopXListLoading();
                 break;
@@ -160,6 +205,7 @@
         stopXListLoading();
         switch (request.getRequestType()) {
             case 15006:
+                takePending(request);
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -169,9 +215,29 @@
 
     @Override
     public void onRefreshBlocked() {
+        // Any page in flight, first or next, changes the item count, so no further page is asked
+        // for until its reply arrives.
+        if (pendingOffset != NO_PENDING_OFFSET) {
+            return;
+        }
         Session session = SessionManager.getInstance().getSession();
         // The next page starts at the current item count, for example offset 20 after one full
         // page.
-        getApiClient().execute(ApiRequests.getSegLikers(session.sessionId, session.uid, eventId, segmentId, getItemCount(), getPageSize()), this);
+        int offset = getItemCount();
+        pendingOffset = offset;
+        getApiClient().execute(ApiRequests.getSegLikers(session.sessionId, session.uid, eventId, segmentId, offset, getPageSize()), this);
+    }
+
+    /**
+     * Clears the pending offset when the likers request is the page in flight.
+     *
+     * @return whether the request is the page in flight, as opposed to a stale one
+     */
+    private boolean takePending(Request request) {
+        if (request.getInt("offset") != pendingOffset) {
+            return false;
+        }
+        pendingOffset = NO_PENDING_OFFSET;
+        return true;
     }
 }
